The log-out tests stop at the login screen. Nothing checks that the user can log in again from there, or that a log-out leaves the app running with no dialog left over it. The Me-tab path blanks the save-password flag, while the home path keeps it at "true". That difference only matters on the next login, and no test covers it. I want each log-out path to pin that the app did not exit and no pop is still showing. I also want two cases that log out and then log back in, one through the Me tab and one through the home button, checking what gets stored.

Today the three log-out tests each end on the login screen that the log-out opens. They check the phone field, the four LocalStorage keys through assertStored, that app.me is null, and, for the main-screen paths, that the old screen is finishing. That is where they stop. The point of logging out is to land the user on a login screen they can use, and none of the tests uses it. The Me-tab and home paths treat isSavePassword differently: the Me-tab one blanks it to "" and the home one keeps it at "true". That difference only has an effect on the next login, and no test ever reaches one.

Two smaller gaps sit next to this. The class already shadows AppUtils.exitApp into ShadowAppUtils.exits and resets it before each test. Only j09 and j51 read the counter, so if a log-out path started calling exitApp, no test would notice. The Me-tab path also goes through a confirmation pop. dialogClick waits for that pop to close, but once a log-out has landed on the login screen nothing checks that no pop is still showing there.

The exit check is simple: add assertEquals(0, ShadowAppUtils.exits) at the end of j08a, j08b and j08c. The counter is zeroed in noExitYet, so 0 means "this log-out did not end the app", in the same exact-equality style j09 already uses.

For the leftover pop I want a small helper next to dialogText and dialogClick. It asks latestPop() for the latest pop window and passes if there is none or it is not showing. Both cases have to pass. The home and user-center paths probably never show a pop, so latestPop() may give null there. The Me-tab path did show one, which dialogClick has already waited to close, so latestPop() still returns that window with isShowing() false. A stricter "no pop at all" check would wrongly fail j08a. A check that skips the null case would throw where latestPop() gives null, the same way dialogClick does on a null pop.

Logging back in needs the login steps that loginSavingPassword already does inline. It types USER into et_phoneNumber and PASSWORD into et_password, clicks btn_save_password, clicks btn_login and takes next(). I want those steps as a helper that takes an already-open login screen plus a boolean saying whether to press the save-password box. loginSavingPassword then becomes open(LoginFragment.class, null) passed to that helper with true, followed by its existing assertStored check. That call performs the same clicks in the same order, so every test that starts from loginSavingPassword gets exactly the state it gets today.

The boolean is needed because btn_save_password is a press, not a setter. In loginSavingPassword the screen is fresh and the box is off, so one press turns it on. After the home log-out, isSavePassword is still "true". The login screen probably reads that flag and shows the box already ticked, so another press would probably untick it. The helper therefore needs to be able to skip the press. Its comment should say that pressing only turns the box on where the screen starts with it off, so that later callers do not read the flag as "ensure ticked".

I considered copying the five lines into each new test instead of extracting them. That would leave three copies of the same login sequence, and a later change to the login form would have to be made in all of them. I also considered a loginSavingPassword variant that logs in without opening a screen. That does not fit, because the re-login has to happen on the screen the log-out opened, not on a freshly opened one. That is the whole point of the new cases.

The first new case logs out through the Me tab. It uses tab "我的", btn_item6 and dialogClick on "是否退出登录?" with tv_ok, just as j08a does, then confirms the blanked state with assertStored("", "", "", ""). Next it logs in on the login screen from next(), pressing the box. All four keys were blanked, so this screen should start like a fresh one, and the press turns saving on. Before the re-login the stored values are "", "", "", "". After it they should be USER, PASSWORD, "mobile", "true", which is the state loginSavingPassword pins. app.me should be non-null again, so assertNotNull has to be imported from org.junit.Assert next to the other static asserts.

The second new case logs out through btn_logout on the main screen, as j08b does, and asserts ("", "", "", "true") before going on. It then logs in without pressing the box. The home log-out kept isSavePassword at "true", so the login should save again by itself. The stored values go from "", "", "", "true" to USER, PASSWORD, "mobile", "true". This is what makes the kept flag observable. If the home path later blanked the flag like the Me-tab path, j08b would catch it directly. If the login screen stopped honouring a kept flag, the second case would catch it, because the password would then not be stored.

Both new cases also end with the exit count at 0 and the no-pop check. A re-login ends on the main screen, and that screen should not come up under a dialog either. I do not assert anything about which fragment the re-login lands on or whether the login screen finishes. j08a to j08c establish neither for the login-to-main step, so those would be guesses.

The user-center path I leave out of the re-login cases. It turns isSavePassword to "false" and keeps the phone, and its test already pins that the login screen shows the phone with an empty password. What a re-login without the box stores there is not settled by anything the tests currently establish. Adding it would mean guessing at the expected keys rather than pinning behaviour.

Edge cases in the helpers are few. The no-pop helper reads latestPop() once and does not touch getContentView(), so unlike dialogText it cannot throw on a pop that lacks a title view. The login helper types into both fields even when the phone is already filled. On the home and Me-tab screens the phone starts as "", as j08a and j08b assert, so typing is required. Typing also keeps the helper valid for any screen it is handed.

Nothing here loosens an existing check. j08a, j08b and j08c keep every assertion they have and only gain two checks at the end. j09 and j51 are untouched, and they still read ShadowAppUtils.exits directly as before. The comments above loginSavingPassword and in the class header stay true: the log-out tests still start from the same pinned state, reached by the same clicks through the new helper.

@@ -11,6 +11,7 @@
 import static com.app.shopstore.account.PasswordPhoneTest.tab;
 import static com.app.shopstore.account.PasswordPhoneTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,10 @@
         assertStored("", "", "", "");
         assertNull(app.me);
         assertTrue(main.isFinishing());
+        // Logging out only changes the user: the app keeps running and no pop is left over the
+        // login screen.
+        assertEquals(0, ShadowAppUtils.exits);
+        assertNoDialogShowing();
     }
 
     @Test
@@ -88,6 +93,8 @@
         assertStored("", "", "", "true");
         assertNull(app.me);
         assertTrue(main.isFinishing());
+        assertEquals(0, ShadowAppUtils.exits);
+        assertNoDialogShowing();
     }
 
     @Test
@@ -102,6 +109,40 @@
         // the login screen shows the phone with an empty password.
         assertStored(USER, "", "", "false");
         assertNull(app.me);
+        assertEquals(0, ShadowAppUtils.exits);
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void j08d_meLogout_thenLoginAgain_tickingSavePassword_storesLoginAgain() {
+        EmptyActivity main = loginSavingPassword();
+        tab(main, "我的");
+        click(main, R.id.btn_item6);
+        dialogClick("是否退出登录?", R.id.tv_ok);
+        EmptyActivity login = (EmptyActivity) next();
+        assertStored("", "", "", "");
+        // All four keys are blank, so the login screen starts like a fresh one and the box has to
+        // be pressed to save again.
+        logIn(login, true);
+        assertStored(USER, PASSWORD, "mobile", "true");
+        assertNotNull(app.me);
+        assertEquals(0, ShadowAppUtils.exits);
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void j08e_homeLogout_thenLoginAgain_keptFlagStoresLoginAgain() {
+        EmptyActivity main = loginSavingPassword();
+        click(main, R.id.btn_logout);
+        EmptyActivity login = (EmptyActivity) next();
+        assertStored("", "", "", "true");
+        // The home log-out kept isSavePassword at "true", so logging in without pressing the box
+        // saves the login again.
+        logIn(login, false);
+        assertStored(USER, PASSWORD, "mobile", "true");
+        assertNotNull(app.me);
+        assertEquals(0, ShadowAppUtils.exits);
+        assertNoDialogShowing();
     }
 
     @Test
@@ -145,16 +186,25 @@
 
     /** Logs in through the login screen with "save password" ticked. */
     static EmptyActivity loginSavingPassword() {
-        EmptyActivity login = open(LoginFragment.class, null);
-        type(login, R.id.et_phoneNumber, USER);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.btn_save_password);
-        click(login, R.id.btn_login);
-        EmptyActivity main = (EmptyActivity) next();
+        EmptyActivity main = logIn(open(LoginFragment.class, null), true);
         // Pins the starting state for every log-out test: phone, password, login type "mobile" and
         // save-password "true".
         assertStored(USER, PASSWORD, "mobile", "true");
         return main;
+    }
+
+    /**
+     * Types USER and PASSWORD on a shown login screen and logs in. tickSavePassword presses the
+     * save-password box once, which turns it on only where the screen starts with it off.
+     */
+    static EmptyActivity logIn(EmptyActivity login, boolean tickSavePassword) {
+        type(login, R.id.et_phoneNumber, USER);
+        type(login, R.id.et_password, PASSWORD);
+        if (tickSavePassword) {
+            click(login, R.id.btn_save_password);
+        }
+        click(login, R.id.btn_login);
+        return (EmptyActivity) next();
     }
 
     static void assertStored(String username, String password, String loginType, String isSavePassword) {
@@ -182,4 +232,12 @@
         // than the dialog.
         idleUntil("the dialog to close", () -> !p.isShowing());
     }
+
+    /** Fails if a pop is still showing; no pop at all, or only closed ones, passes. */
+    static void assertNoDialogShowing() {
+        PopupWindow p = latestPop();
+        // A path that confirmed through dialogClick leaves its closed pop as the latest, so only a
+        // showing one counts.
+        assertTrue(p == null || !p.isShowing());
+    }
 }
